When a pull to refresh fails on the confirmed-members page, the members already on screen disappear and stay gone until a later load brings rows back. A brief network drop should not cost the user a list that had loaded fine. After a failed refresh, keep the last loaded members visible alongside the failure toast. Members the server no longer reports must not linger.

The failure callback stops the spinner, shows the toast and then sets rv_fr_message to GONE unconditionally. It never looks at whether confirmList already holds rows from an earlier load. The data is still in memory and the adapter still has it, so the only thing lost is the view's visibility. The user loses useful content because a refresh of it did not go through, and gets it back only when some later request returns rows.

Simply dropping the GONE call from onFailure is not enough. The success callback has a branch for an empty or missing list that hides the RecyclerView but leaves the earlier rows in confirmList. Today that is harmless, because every path that shows the view refills the list first. Once a failure decides by what confirmList contains, those leftovers matter: a load with rows, then an empty reply, then a failure would bring back members the server has already stopped reporting. So confirmList has to mirror the last successful reply, including an empty one.

I therefore clear the list on every success, add whatever rows the reply carries, notify the adapter, and let one small method derive the visibility from confirmList. Both callbacks call it, so the rule lives in one place. I considered a separate flag recording that a load has succeeded, but it would only repeat what the list's size already says and could drift from it. Notifying the adapter on the empty path is new and is needed because the shared list now changes there too. The class comment says a failed request hides the list, so it has to be reworded as well.

Take a first load that returns three members, followed by a pull that fails. Under the present lines confirmList keeps its three entries but the view goes to GONE, so the page loses them. Under the new lines the size is still three and the view stays VISIBLE, with the same toast. Now take three members, then an empty reply, then a failure. At present the view is hidden while three stale entries sit in the list. With the change the empty reply brings the list to zero, the view is hidden, and the later failure finds nothing to show and leaves it hidden.

A failure on the very first load still hides the view, since confirmList starts out empty, and a reply whose data or confirmList is null is still treated as empty. Retained rows could belong to the wrong dang if the id changed between loads, but the host activity calls setDangId straight after constructing the fragment, so that is probably not a real case. A test should pin down the sequences of rows then failure, rows then empty then failure, and failure first, checking both the visibility and the adapter's contents after each step. It should also check that two successful loads in a row do not duplicate rows.

@@ -2,8 +2,9 @@
  * Shows the members who have confirmed a dang in a pull-to-refresh list. The host sets dangId. The
  * list is fetched from the same confirm-list endpoint the first time the page becomes visible and
  * on each pull, and only the response's confirmList is used. A response with rows refills the
- * shared list and shows the RecyclerView. An empty response or a failed request hides it, and a
- * failure also shows a toast.
+ * shared list and shows the RecyclerView. An empty response empties the list and hides it. A
+ * failed request shows a toast and keeps the rows of the last successful load, so the RecyclerView
+ * is hidden then only if there are none.
  */
 package cc.vv.btong.module.bt_dang.ui.fragment;
 
@@ -148,21 +149,15 @@
                         // Stops the spinner, whether this call came from a pull or from the first
                         // load.
                         swipe_fr_message.setRefreshing(false);
-                        if (obj.data != null &&
-                                obj.data.confirmList != null &&
-                                obj.data.confirmList.size() > 0) {
-
-                            // The list is replaced rather than appended to, so repeated pulls
-                            // never duplicate rows.
-                            confirmList.clear();
+                        // The list is replaced rather than appended to, so repeated pulls never
+                        // duplicate rows. An empty or missing list drops the earlier rows, so a
+                        // later failure cannot bring them back.
+                        confirmList.clear();
+                        if (obj.data != null && obj.data.confirmList != null) {
                             confirmList.addAll(obj.data.confirmList);
-                            rv_fr_message.setVisibility(View.VISIBLE);
-                            messageAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty or missing list hides the RecyclerView but keeps the
-                            // earlier rows in confirmList.
-                            rv_fr_message.setVisibility(View.GONE);
                         }
+                        messageAdapter.notifyDataSetChanged();
+                        updateMessageVisibility();
                     }
 
                     @Override
@@ -172,10 +167,16 @@
                         //请求失败
                         LKToastUtil.showToastShort(LKStringUtil.
                                 getString(R.string.dang_net_call_on_fail));
-                        // After a failure the RecyclerView stays hidden until a later load returns
-                        // rows.
-                        rv_fr_message.setVisibility(View.GONE);
+                        // Rows from the last successful load stay on screen after a failure.
+                        updateMessageVisibility();
                     }
                 }, true);
     }
+
+    /**
+     * Shows the RecyclerView only while confirmList has rows.
+     */
+    private void updateMessageVisibility() {
+        rv_fr_message.setVisibility(confirmList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
